The statistics object keeps every rating the user has given, but it exposes only how many sayings are rated. There is no way to learn the user's average rating, and nothing tells a listener when that average changes. A statistics view bound to this object therefore cannot show it. Please make the average rating available as a bound property, next to the rated count. It should ignore ids whose stored rating is null, be 0 when nothing is rated, update when a saying is rated, re-rated or unrated, and stay cheap during the bulk load.

At the moment the ratings live in the private `m_Rated` map, keyed by saying id. The only aggregate the class offers over them is `getRatedCount()`, which is the map size. `addRated` and `removeRated` fire `PROPERTYNAME_RATED_COUNT` when `isUpdate` is true. Nothing summarises the rating values. Because the map is private, no presentation model can work out an average from outside either. The class exists to provide statistics about the user's sayings, and the average rating is the obvious missing one.

The simplest route would be a getter that walks `m_Rated.values()` each time it is called. `addRated` and `removeRated` would then call it before and after the change, so they could fire an event. But `addRated` also runs with `isUpdate` false while the library is loaded, once per stored rating, and a full walk per call would make that load quadratic. I prefer to keep a running sum and a running count of the non-null ratings, next to the map. Then `getAverageRating()` costs constant time, and taking the old value before a change costs nothing extra.

Keeping the sum correct depends on knowing what the map held before. `HashMap.put` and `HashMap.remove` both return the previous value, so `addRated` and `removeRated` can pass the old and new rating to one private helper. The helper subtracts the old rating if it is non-null and adds the new one if it is non-null, adjusting the count to match. That handles a first rating, a re-rating and an unrating the same way, and it never subtracts something that was never added.

Null ratings need a deliberate rule. `isRated` already treats a stored null as unrated, while `getRatedCount()` counts the key anyway. For the average I follow `isRated`: a null entry adds nothing to the sum or the count. So `getRatedCount()` and the number of ratings behind the average can differ, and that is intended. With no non-null rating at all, the average is 0 rather than a division by zero.

On events, `addRated` and `removeRated` keep firing the rated-count event exactly as now, with the same old and new values. They also fire a new `averageRating` event, through the double overload of `firePropertyChange` in the jgoodies `Model`. Equal old and new values are suppressed there, just as for the count. The comment in `addRated` says the event carries equal values on a re-rating. That stays true for the count, but a re-rating usually moves the average, so the comment must name the count event specifically. The class javadoc lists the properties that fire events and needs the average added.

`clear()` nulls the maps so that `ensureCapacity` can run again. The running totals must go back to zero there too. Otherwise a second load would add onto the first one's sum. `ensureCapacity` needs nothing new, because the fields start at zero and only `clear()` can leave stale totals. After `clear()`, `getAverageRating()` returns 0 instead of throwing. That fits the clear comment, which speaks of map-based methods, and the new getter does not read a map.

An example: a user rates saying 1 with 4 and saying 2 with 2. The sum is 6 and the count 2, so the average is 3.0. Today only the rated count is observable, and it stands at 2. Re-rating saying 2 to 5 with `isUpdate` true subtracts the 2 and adds the 5, giving a sum of 9 and an average of 4.5. The count event fires 2 to 2, which listeners never see, and the average event fires 3.0 to 4.5. Calling `removeRated(1, true)` then leaves a sum of 5 over a count of 1. The rated count goes 2 to 1 and the average goes 4.5 to 5.0.

A second case: `addRated(3, null, true)` on that state. The rated count rises, since the key is new. The helper sees an old value of null and a new value of null, so sum and count stay as they are and the average event carries equal values. Removing an id that was never rated returns null from the map and likewise changes nothing.

The callers stay as they are. `addRated(id, rating, true)` after a user rates, `removeRated(id, true)` when a rating is withdrawn and `addRated(id, rating, false)` during loading all keep their signatures and their count behaviour. The loading call now also builds the running sum, so the average is right once loading ends without any extra pass. The sum is a `long` so that even many large ratings cannot overflow.

A test should pin down several things. It should check the average after a few ratings, after a re-rating and after a removal, with the exact old and new values seen by a listener. It should check that null ratings are ignored and that the average is 0 with no ratings. It should check that `clear()` followed by `ensureCapacity` starts again from zero. It should check that loading with `isUpdate` false fires no events but still gives the right average. The existing rated-count events must keep their current values in all of these cases.

@@ -8,7 +8,7 @@
 
 /**
  * Statistics of the user's viewed and rated sayings. Fires property change
- * events for the total viewed count and the rated count.
+ * events for the total viewed count, the rated count and the average rating.
  */
 public final class SayingStatistics extends Model
 {
@@ -16,6 +16,8 @@
 	public static final String PROPERTYNAME_TOTAL_VIEWED_COUNT = "totalViewedCount";
 	/** Property with name of {@link #getRatedCount()}. */
 	public static final String PROPERTYNAME_RATED_COUNT = "ratedCount";
+	/** Property with name of {@link #getAverageRating()}. */
+	public static final String PROPERTYNAME_AVERAGE_RATING = "averageRating";
 
 	/** Dates of user's viewing of sayings, by saying id. */
 	private HashMap m_DatesViewed;
@@ -26,6 +28,12 @@
 	 * HashMap of sayings ids and user ratings to get and set saying Rating.
 	 */
 	private HashMap m_Rated;
+
+	/** Sum of the non-null ratings in {@link #m_Rated}. */
+	private long m_RatingSum = 0;
+
+	/** Number of non-null ratings in {@link #m_Rated}. */
+	private int m_RatingCount = 0;
 
 	/**
 	 * Number of sayings in the loaded library.
@@ -64,26 +72,61 @@
 		return m_Rated.size();
 	}
 
+	/**
+	 * Gets the average of the user's ratings. Ids stored with a null rating are
+	 * skipped, as in {@link #isRated(Integer)}.
+	 * 
+	 * @return the average rating, or 0 if no saying has a rating
+	 */
+	public double getAverageRating()
+	{
+		if (0 == m_RatingCount)
+		{
+			return 0;
+		}
+		return (double) m_RatingSum / m_RatingCount;
+	}
+
+	private void adjustRatingSum(Integer oldRating, Integer newRating)
+	{
+		if (null != oldRating)
+		{
+			m_RatingSum -= oldRating.intValue();
+			m_RatingCount--;
+		}
+		if (null != newRating)
+		{
+			m_RatingSum += newRating.intValue();
+			m_RatingCount++;
+		}
+	}
+
 	public void addRated(Integer id, Integer rating, boolean isUpdate)
 	{
 		// The count is taken before the put, and re-rating an already rated id leaves it
-		// unchanged, so the event then carries equal values. Callers pass false to fill the map
-		// without events.
+		// unchanged, so the count event then carries equal values; the average event reflects
+		// the new rating. Callers pass false to fill the map without events.
 		int ratedCount = getRatedCount();
-		m_Rated.put(id, rating);
+		double averageRating = getAverageRating();
+		Integer oldRating = (Integer) m_Rated.put(id, rating);
+		adjustRatingSum(oldRating, rating);
 		if (isUpdate)
 		{
 			firePropertyChange(PROPERTYNAME_RATED_COUNT, ratedCount, getRatedCount());
+			firePropertyChange(PROPERTYNAME_AVERAGE_RATING, averageRating, getAverageRating());
 		}
 	}
 
 	public void removeRated(Integer sayingId, boolean isUpdate)
 	{
 		int ratedCount = getRatedCount();
-		m_Rated.remove(sayingId);
+		double averageRating = getAverageRating();
+		Integer oldRating = (Integer) m_Rated.remove(sayingId);
+		adjustRatingSum(oldRating, null);
 		if (isUpdate)
 		{
 			firePropertyChange(PROPERTYNAME_RATED_COUNT, ratedCount, getRatedCount());
+			firePropertyChange(PROPERTYNAME_AVERAGE_RATING, averageRating, getAverageRating());
 		}
 	}
 
@@ -199,6 +242,8 @@
 		m_ViewedCounts = null;
 		m_Rated.clear();
 		m_Rated = null;
+		m_RatingSum = 0;
+		m_RatingCount = 0;
 	}
 
 	private static final long serialVersionUID = -615945948239084968L;
